Seven optional client fields cannot be filled in through the builder: phoneNumber, proprietorName, deleted, customFields, createdBySourceId, lastModifiedBySourceId and visibility. They always stay absent, so whatever the app holds for them never reaches the server, and nothing warns the caller.

Make each of them settable on the builder under its own name, with the same rules as the other optional fields: a value is sent, an explicit null is sent as null, and a field nobody sets is left out. Records that use none of the seven must come out exactly as they do today.

The builder declares its optional fields as Input values that begin as Input.absent(), and the comment above them states the consequence: any field the caller never sets is left out of the marshalled object. That is a sound rule as long as the caller can set the field. For seven of them the caller cannot, because no builder method assigns them.

The gap shows in the run of setters. After companyId comes createdTs, with nothing for createdBySourceId. After createdTs comes customFieldsComplex, with nothing for customFields. The same happens for deleted before description, for lastModifiedBySourceId before lastModifiedTs, and for phoneNumber between otpVerified and photoPath. The setters end at polyline, so proprietorName and visibility have no place either.

This is a fault in behaviour rather than an inconvenience, because it is silent. Someone filling a client from stored data finds no method for the phone number, leaves it out, and the result builds and sends without complaint. The key is simply not there. The server probably reads a missing key as "no change" or "not given", so the loss would surface far from its cause, if at all.

It matters for real traffic. ClientDataRepository assembles a list of these records through the builder, and SyncClientsMutation takes such a list as its outgoing clients. A field that cannot be set here therefore has no route into that sync.

Take a phone number of "555-0100". With the present lines there is no call that accepts it; the builder's phoneNumber remains Input.absent(), and by the rule in the comment the key is omitted. With the new setter, phoneNumber("555-0100") stores Input.fromNullable("555-0100"), a defined Input holding that text, so the key goes out with the value.

Take deleted with the value 1 as a second case. Today the mark has nowhere to go, and a record for a deleted client looks the same as one where nobody said anything about deletion. With the new lines deleted(1) gives a defined Input holding 1. deleted(0) gives a defined Input holding 0, which is again distinct from never calling the setter, and that distinction is worth spelling out in the method's comment.

Null needs a deliberate choice. The neighbouring setters, such as createdTs, description and photoPath, all wrap their argument with Input.fromNullable, so a null argument makes a defined Input holding null instead of an absent one. I follow that for all seven. Treating null as "leave it out" might feel friendlier for phoneNumber, but it would give two meanings to null within one builder and would take away the only way to clear a value on the server.

The consequence is that a caller who has no value and does not want to clear anything must skip the call. That is already how the other optional fields work, so it adds no new burden, but it is easy to get wrong when copying nullable columns across. I state it on the new setters so that it is read at the point of use.

I considered having the setters accept an Input directly, which would let a caller pass absent inside a chain. It would be a second convention beside the plain-value one, and offering it for only these seven fields would look arbitrary. Plain boxed values fit what surrounds them: Integer for the two source ids and deleted, String for the two texts, and List for the other two.

The list fields deserve a little more thought. customFields takes CustomField elements while customFieldsComplex takes CustomFieldValue elements, so the two cannot be confused at compile time, at least with properly typed lists. The names are close, though, and a short comment that they are separate fields helps. Neither setter may feed the other.

I also weigh copying the lists on the way in. The existing customFieldsComplex setter wraps the list it is given without a copy, and a caller may conceivably still be filling that list after handing it over. Changing that is a separate decision with its own risk, and copying only in the two new setters would make three similar methods behave in two ways. So the new ones keep the caller's list as well, and their comments say that it should not be altered until the record has been written.

Compatibility is straightforward. Nothing existing changes its signature or its body, and the initial state of every field remains absent. A builder chain that compiles now compiles afterwards and yields the same record, because the only new assignments sit inside methods that no present code can be calling. I place each setter where its name falls among its neighbours, and I extend the comment over the builder's fields so that it promises a setter for each optional field, which becomes true with this work.

On the wire, the names need care only in the documentation. The keys for the two source ids end in a capital ID, createdBySourceID and lastModifiedBySourceID, while the Java names end in Id. The setters use the Java names, as jobTypeId and its kind probably lead a caller to expect, and the comments mention the key so that anyone comparing with a request body can match them up. The keys themselves are not touched.

A test should build a record with the four required values plus each of the seven in turn, marshal it into a recording writer, and check that the right key carries the right value. It should repeat this with null and expect the key with a null, and once with none of the seven and expect none of their keys. For customFields and visibility, an empty list should be told apart from null. Setting createdBySourceId to 3 and lastModifiedBySourceId to 4 together is also worthwhile, since both are Integers and a swap between them would compile without a murmur.

@@ -520,7 +520,8 @@
 
         /**
          * Optional fields start absent, so any field the caller never sets is left out of the
-         * marshalled object.
+         * marshalled object. Each of them has a setter of the same name below, which makes the
+         * field defined.
          */
         private Input<Double> lat = Input.absent();
 
@@ -672,16 +673,52 @@
             return this;
         }
 
+        /**
+         * Optional, and independent of createdTs: setting one does not require the other. The
+         * value is written under the key createdBySourceID.
+         *
+         * Passing null sends an explicit null. To leave the key out, do not call this setter.
+         */
+        public ClientBuilder createdBySourceId(Integer createdBySourceId) {
+            this.createdBySourceId = Input.fromNullable(createdBySourceId);
+            return this;
+        }
+
         public ClientBuilder createdTs(Long createdTs) {
             this.createdTs = Input.fromNullable(createdTs);
             return this;
         }
 
+        /**
+         * Optional, and a separate field from customFieldsComplex: it has its own key and its own
+         * element type, and setting one leaves the other as it was.
+         *
+         * Passing null sends an explicit null, which is not the same as an empty list. To leave
+         * the key out, do not call this setter.
+         */
+        public ClientBuilder customFields(List<CustomField> customFields) {
+            // The list is kept, not copied, and is read when the client is marshalled, so the
+            // caller should not alter it before then.
+            this.customFields = Input.fromNullable(customFields);
+            return this;
+        }
+
         public ClientBuilder customFieldsComplex(List<CustomFieldValue> customFieldsComplex) {
             this.customFieldsComplex = Input.fromNullable(customFieldsComplex);
             return this;
         }
 
+        /**
+         * Optional, and sent as the int it is given. A value of 0 is still a defined value and is
+         * written, unlike a field that was never set.
+         *
+         * Passing null sends an explicit null. To leave the key out, do not call this setter.
+         */
+        public ClientBuilder deleted(Integer deleted) {
+            this.deleted = Input.fromNullable(deleted);
+            return this;
+        }
+
         public ClientBuilder description(String description) {
             this.description = Input.fromNullable(description);
             return this;
@@ -717,6 +754,17 @@
             return this;
         }
 
+        /**
+         * Optional, although lastModifiedTs is required. The value is written under the key
+         * lastModifiedBySourceID.
+         *
+         * Passing null sends an explicit null. To leave the key out, do not call this setter.
+         */
+        public ClientBuilder lastModifiedBySourceId(Integer lastModifiedBySourceId) {
+            this.lastModifiedBySourceId = Input.fromNullable(lastModifiedBySourceId);
+            return this;
+        }
+
         public ClientBuilder lastModifiedTs(Long lastModifiedTs) {
             this.lastModifiedTs = lastModifiedTs;
             return this;
@@ -747,6 +795,16 @@
             return this;
         }
 
+        /**
+         * Optional. The text is sent as given, with no check or change of its format.
+         *
+         * Passing null sends an explicit null. To leave the key out, do not call this setter.
+         */
+        public ClientBuilder phoneNumber(String phoneNumber) {
+            this.phoneNumber = Input.fromNullable(phoneNumber);
+            return this;
+        }
+
         public ClientBuilder photoPath(String photoPath) {
             this.photoPath = Input.fromNullable(photoPath);
             return this;
@@ -761,5 +819,29 @@
             this.polyline = Input.fromNullable(polyline);
             return this;
         }
+
+        /**
+         * Optional, unlike clientName, which build() requires.
+         *
+         * Passing null sends an explicit null. To leave the key out, do not call this setter.
+         */
+        public ClientBuilder proprietorName(String proprietorName) {
+            this.proprietorName = Input.fromNullable(proprietorName);
+            return this;
+        }
+
+        /**
+         * Optional, and a separate field from visibleToProfileId: setting one leaves the other as
+         * it was.
+         *
+         * Passing null sends an explicit null, which is not the same as an empty list. To leave
+         * the key out, do not call this setter.
+         */
+        public ClientBuilder visibility(List<Visibility> visibility) {
+            // Kept without a copy, like the custom field lists, so the caller should not alter it
+            // before the client is marshalled.
+            this.visibility = Input.fromNullable(visibility);
+            return this;
+        }
     }
 }
